Two red-envelope messages that agree in everything, including the moment they were sent, are treated as different when their message times are written in different time zones. The same message can then pass for a new or changed one. Messages should be equal, and hash alike, whenever their times denote the same moment. Messages sent at different moments must stay unequal.

The equality check compares messageTime with ZonedDateTime.equals, and the hash takes messageTime.hashCode(). Both look at the local date-time, the offset and the zone, not just the point on the timeline. For a chat message the time says when it was sent; the zone is only how that moment was written down. One copy probably comes from a server payload and another from local storage or the device clock, and nothing in these lines requires them to share a zone. Whether that mix really occurs depends on the code that fills the builder, which still has to be checked.

Take two messages alike in the other seven fields, one with 2018-02-16T08:00+08:00[Asia/Shanghai] and one with 2018-02-16T00:00Z. Today messageTime.equals gives false, so the messages are unequal, and their hashes generally differ too. With isEqual the comparison gives true, and both hashes take in the instant 2018-02-16T00:00:00Z, so they match. A message at 2018-02-16T08:00Z is eight hours later than either and stays unequal, although its local clock reading is the same as the first one's.

The other route is to convert every time to one fixed zone when a message is built, which would let the plain equals work. I decide against it because getMessageTime would then hand back a different zone from the one the caller supplied, and any screen that formats the value directly could show another hour. Changing only the comparison keeps the value itself out of it. The consequence is that code which skips an update on equality keeps the instance it already has, zone included; that seems right for the same moment.

The hash has to change together with the comparison, otherwise equal messages could land in different buckets of a HashSet. Hashing messageTime.toInstant() fits, since isEqual and Instant both work from the epoch second and the nanosecond. There is also a null difference: equals(null) quietly returns false, while isEqual(null) throws. The message on the other side may be a different RedEnvelopeMessage implementation that never went through this builder, so I check its time for null first and keep the result false. The comment saying that every field is compared with equals or == stops being true and needs rewording, and the description at the top should state the rule for the time.

Tests should pin down the Shanghai and UTC pair as equal in both directions with the same hashCode, the pair with equal clock readings but different offsets as unequal, and times one nanosecond apart as unequal. A stub message returning a null time should compare as false without throwing. If another RedEnvelopeMessage implementation defines its own equals, it needs the same rule to stay symmetric with this one; that is worth checking.

@@ -3,7 +3,8 @@
  * to the common message fields. The nested builder collects values from setters or from an
  * existing RedEnvelopeMessage. build() throws until all eight fields are set, so no field of a
  * built instance is null. equals compares against any RedEnvelopeMessage through its getters, and
- * hashCode folds in the same eight fields, keeping the two consistent.
+ * hashCode folds in the same eight fields, keeping the two consistent. Both take messageTime by
+ * its instant only, so the zone a time is written in does not tell two messages apart.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -57,14 +58,18 @@
             return true;
         }
         // Compares against any RedEnvelopeMessage through its getters, so a different
-        // implementation holding equal values also counts as equal. Every field is compared with
-        // equals or == without null checks, because build() has already rejected nulls.
+        // implementation holding equal values also counts as equal. The fields of this object need
+        // no null checks, because build() has already rejected nulls.
         if (o instanceof RedEnvelopeMessage) {
             RedEnvelopeMessage that = (RedEnvelopeMessage) o;
+            // ZonedDateTime.equals also compares offset and zone, which would separate two copies
+            // of one message whose times name the same moment. isEqual compares the instant only.
+            // It throws on null, so another implementation without a time is ruled out first.
+            ZonedDateTime thatTime = that.getMessageTime();
             return (this.messageId.equals(that.getMessageId()))
                     && (this.conversationId.equals(that.getConversationId()))
                     && (this.unread == that.isUnread())
-                    && (this.messageTime.equals(that.getMessageTime()))
+                    && (thatTime != null && this.messageTime.isEqual(thatTime))
                     && (this.sender.equals(that.getSender()))
                     && (this.status == that.getStatus())
                     && (this.chatType == that.getChatType())
@@ -103,7 +108,9 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         h ^= unread ? 1231 : 1237;
         h *= 1000003;
-        h ^= messageTime.hashCode();
+        // equals compares messageTime by instant, so the hash must leave out its offset and zone
+        // as well. Otherwise equal messages could end up with different hashes.
+        h ^= messageTime.toInstant().hashCode();
         h *= 1000003;
         h ^= sender.hashCode();
         h *= 1000003;
